On the account screen, nothing stops a user from confirming a second time while an earlier confirmed request is still running. The account calls then run again alongside the first, and the success steps and toast can repeat. Only one request should run at a time, and further taps should do nothing until it ends. If it fails, the user must be able to try again.

The confirm callback in showConfirmDialog launches a coroutine every time it receives true. That coroutine calls AccountHelper.logout() and AccountHelper.afterLogout(), and its success handler stores isfirst as false, finishes the screen and shows tipText. Nothing records that such a coroutine is already under way. The only check before the dialog is that DialogHelper.Session.getUser() returns something, and the user is probably still present until the running request has done its work. So the check does not help during exactly the period that matters.

There are two ways into the problem. On a slow connection the screen stays open after the first confirmation, so the user can tap again, get a fresh dialog and confirm it. A quick double tap may also stack two dialogs before either is answered, since each call builds and shows its own. The layout binding calls both onClickLogoff and onClickLogout, so the two requests need not even come from the same button. Take a user who confirms twice with tipText 退出成功 while the first request is pending. Today that means two coroutines, and if both succeed, two writes of isfirst, two finish() calls and two toasts. With the guard, the second confirmation returns at once, and one coroutine and one toast remain.

I keep the state in a boolean on the activity, isEndingSession, and check it in two places. The check at the top of showConfirmDialog avoids offering a dialog whose confirm button would do nothing. The check at the start of endSession is the one that covers stacked dialogs, because those have already passed the first check when the flag is still false. Checking only when the dialog opens would therefore leave the double tap broken. Disabling the buttons would need view references that this code does not use, and it would not touch a second dialog that is already open. Moving the request out of the callback into endSession keeps the flag, the launch and both outcomes together.

The flag is set before the launch and cleared only in the error handler. If the first request fails, the log call still runs, the screen stays open, and the next tap goes through the normal dialog and can start a new request. On success I leave it set on purpose: the screen is finishing, and a late tap or a leftover dialog should not start anything. The order of storing isfirst, finishing and showing the toast stays as it is. Declining the dialog never reaches endSession, so it leaves the flag alone.

The flag belongs to one activity instance, so a recreated screen starts with false; I accept that limit here. I also assume the success and error handlers run on the main thread, which is probably so given that they already finish the screen, but it should be checked. A test should confirm two open dialogs and expect one logout call, then make the request fail and expect a later confirmation to start another.

@@ -32,7 +32,34 @@
         getBinding().vm = viewModel
     }
 
+    // True from the confirmed request until it fails; it stays true once the screen is closing.
+    private var isEndingSession = false
+
+    private fun endSession(tipText: String) {
+        // A quick double tap can leave a second dialog open that is confirmed after the first.
+        if (isEndingSession) return
+        isEndingSession = true
+
+        val coroutine = viewModel.launch {
+            AccountHelper.logout()
+            AccountHelper.afterLogout(this@AccountMainActivity)
+        }
+        // On success, isfirst is stored as false before finish(). The toast shows the tip text.
+        coroutine.onSuccess {
+            SpUtils.put(this@AccountMainActivity, "isfirst", false)
+            finish()
+            LogUtils.toast(this@AccountMainActivity, tipText)
+        }
+        // On failure the screen stays open without a toast, and the user may try again.
+        coroutine.onError {
+            isEndingSession = false
+            Logger.instance.log("invoke")
+        }
+    }
+
     private fun showConfirmDialog(dialogText: String, tipText: String) {
+        // No new dialog while a confirmed request is still running.
+        if (isEndingSession) return
         // If getUser() returns null, the method returns before building or showing any dialog.
         DialogHelper.Session.getUser() ?: return
 
@@ -46,21 +73,7 @@
             callBack = {
                 // Runs the account request only when the user confirmed
                 if (it) {
-                    val coroutine = viewModel.launch {
-                        AccountHelper.logout()
-                        AccountHelper.afterLogout(this@AccountMainActivity)
-                    }
-                    // On success, isfirst is stored as false before finish(). The toast shows the
-                    // tip text passed in, e.g. 退出成功 for onClickLogout.
-                    coroutine.onSuccess {
-                        SpUtils.put(this@AccountMainActivity, "isfirst", false)
-                        finish()
-                        LogUtils.toast(this@AccountMainActivity, tipText)
-                    }
-                    // On failure the screen stays open and no toast appears; only a log call runs.
-                    coroutine.onError {
-                        Logger.instance.log("invoke")
-                    }
+                    endSession(tipText)
                 }
             }
         )
